The balance binding receives every view of the four counter rows but keeps only the primary value of each. The row labels and the second value line of each row are dropped once the constructor returns. A screen that wants to relabel a row or fill its secondary figure has to look those views up again by hand, and code that treats the four rows alike has to spell out four field names each time. The binding should keep the labels and secondary values as well, and let callers reach any part of a row by its number, 1 to 4.

Today the abstract binding declares twelve public view fields, and the constructor assigns exactly those twelve. The constructor takes many more parameters than that: two guidelines, two icons, four labels (activityItem1Label to activityItem4Label), four secondary values (activityItem1Value2 to activityItem4Value2) and activitySmsItem4ExtraLabel. The javadoc states this openly, saying guidelines, icons and labels are accepted without being stored. Once super returns and the twelve assignments run, those references are gone from this class.

That is the gap. The layout is a grid of four counter rows, and each row has a label, a value and a second value line. The binding keeps only the middle piece. A fragment that wants to change a label's text or show a figure in the second line has nothing to reach for on the binding. The fragment already reads activityTvCenterTitleTv and activityDataRlv directly off the binding, so adding more such views there is the natural way to make them available.

The second weakness is how a caller addresses rows. activityItem1Value to activityItem4Value are four unrelated fields. Any code that fills the counters from an SmsBalanceResult, or resets them all to 0 as the mBalanceResult javadoc describes, has to name each field by hand. Once labels and secondary values are stored as well, that becomes twelve names. A lookup by row number lets such code loop from 1 to 4 instead.

I plan to store the eight missing row views as public final fields, marked @NonNull like their neighbours. The labels go just before activityItem1Value and the secondary values just after activityItem4Value, which keeps each group together in the field list. The constructor then assigns them from the parameters it already receives. I do not reorder, rename or add any constructor parameter. The positional order is what a subclass passes, and the javadoc warns that it must be kept. Leaving the signature alone means SmsBalanceImpl keeps compiling and passing the same arguments.

The guidelines, icons and activitySmsItem4ExtraLabel stay unstored. The guidelines are pure layout. There are only two icons for four rows, so they do not fit a per-row scheme cleanly. The extra label belongs to row 4 alone. Storing them would go beyond what this need asks for. Because of that, the constructor javadoc has to change: it can no longer say labels are dropped. It should name what is still dropped, which is the guidelines, the icons and the item 4 extra label. The class header also says the constructor keeps twelve of the views. After this change it keeps twenty, twelve plus four labels plus four secondary values, and the header should say so and mention the row access.

For the row access I add three public methods, getItemLabel, getItemValue and getItemSecondaryValue. Each takes a row number and returns the TextView for that part of the row. They share one private static helper that switches on the row and picks one of four views passed in. I use that instead of three copies of a four-case switch, which would almost triple the method bodies for no gain. I prefer these methods over an exposed array of views because a public array field could be reassigned or its slots overwritten by any caller. The methods return the same final fields the class already exposes, so there is only one source of truth.

Rows are numbered from 1 because the view names number them that way: activityItem1Value is row 1 and activityItem4Value is row 4. Numbering from 0 would force every caller to translate. I add a public constant for the row count, 4, so a loop can be written against it rather than a bare number.

The edge case is a row outside 1 to 4. Returning null would break the @NonNull promise on the accessors and push a NullPointerException further from its cause. The helper instead throws IllegalArgumentException with the message "Unknown counter row: " followed by the number. For example, getItemValue(3) returns the same object as activityItem3Value, getItemLabel(1) returns the view passed as activityItem1Label, and getItemSecondaryValue(0) or getItemValue(5) throws with "Unknown counter row: 0" or "Unknown counter row: 5".

Under the present lines, none of this exists. A caller holding the binding has no field for the view passed as activityItem2Label, and the only field for row 3's value is activityItem3Value. Under the new lines, balanceBindig.activityItem2Label is a field on the binding. A loop from 1 to the row count over getItemValue covers all four values, and the same loop over getItemSecondaryValue covers all four second lines.

Nothing existing changes for callers. The twelve original fields keep their names, types and assignments, and the abstract setters are untouched. The fragment's uses of setBalanceResult, setViewModel, activityTvCenterTitleTv and activityDataRlv compile and behave as before. SmsBalanceImpl probably does not define methods with these new names. Its known members are the two setters, but that is worth checking when it is rebuilt. The new fields are final and are assigned exactly once in the only constructor, so the compiler accepts them.

A test should build the binding through a subclass with distinct view instances and check each mapping. It should assert that getItemLabel(n), getItemValue(n) and getItemSecondaryValue(n) return the instances passed in the matching parameter positions for n from 1 to 4. That matters because the parameter order is scrambled relative to the names, and a wrong pairing would look plausible. It should also check that 0, 5 and a negative number throw IllegalArgumentException with the row in the message, and that the new public fields hold the same instances as the accessors.

@@ -2,8 +2,9 @@
  * Declares the view fields and two bindable variables, a click handler and an SmsBalanceResult,
  * for a balance layout of counter text views, dividers and a RecyclerView. A concrete subclass
  * must implement both setters and decides how the result fills the counters. The constructor hands
- * the binding component, root and observed-field count to ViewDataBinding and keeps twelve of the
- * views it receives in fields.
+ * the binding component, root and observed-field count to ViewDataBinding and keeps twenty of the
+ * views it receives in fields; the label and both value lines of each of the four counter rows can
+ * also be reached by row number.
  */
 package com.brivitro.families.ztofamilies;
 
@@ -32,6 +33,18 @@
   public final RecyclerView activityDataRlv;
 
   @NonNull
+  public final TextView activityItem1Label;
+
+  @NonNull
+  public final TextView activityItem2Label;
+
+  @NonNull
+  public final TextView activityItem3Label;
+
+  @NonNull
+  public final TextView activityItem4Label;
+
+  @NonNull
   public final TextView activityItem1Value;
 
   @NonNull
@@ -42,6 +55,18 @@
 
   @NonNull
   public final TextView activityItem4Value;
+
+  @NonNull
+  public final TextView activityItem1Value2;
+
+  @NonNull
+  public final TextView activityItem2Value2;
+
+  @NonNull
+  public final TextView activityItem3Value2;
+
+  @NonNull
+  public final TextView activityItem4Value2;
 
   @NonNull
   public final View activitySmsItem4LeftDivider;
@@ -70,8 +95,8 @@
 
   /**
    * Views arrive by position in this exact order, which differs from the field order above, so any
-   * subclass must pass its bound views in the same sequence; guidelines, icons and labels are
-   * accepted here without being stored.
+   * subclass must pass its bound views in the same sequence; guidelines, icons and the item 4 extra
+   * label are accepted here without being stored.
    */
   public SmsBalance(Object _bindingComponent, View _root, int _localFieldCount,
       View activityDataDivider, View activitySmsItem4LeftDivider, Guideline activityGl2,
@@ -92,10 +117,59 @@
     this.activityItem3Value = activityItem3Value;
     this.activityItem4Value = activityItem4Value;
     this.activityItem1Value = activityItem1Value;
+    this.activityItem1Label = activityItem1Label;
+    this.activityItem2Label = activityItem2Label;
+    this.activityItem3Label = activityItem3Label;
+    this.activityItem4Label = activityItem4Label;
     this.activityActionTv = activityActionTv;
     this.activityTvCenterTitleTv = activityTvCenterTitleTv;
     this.activityItem2Value = activityItem2Value;
+    this.activityItem1Value2 = activityItem1Value2;
+    this.activityItem2Value2 = activityItem2Value2;
+    this.activityItem3Value2 = activityItem3Value2;
+    this.activityItem4Value2 = activityItem4Value2;
     this.activityTvRightTitleTv = activityTvRightTitleTv;
+  }
+
+  /** Number of counter rows in the balance grid; rows are numbered from 1. */
+  public static final int ITEM_ROW_COUNT = 4;
+
+  /** Returns the label of the given counter row, numbered 1 to {@link #ITEM_ROW_COUNT}. */
+  @NonNull
+  public TextView getItemLabel(int row) {
+    return pickRow(row, activityItem1Label, activityItem2Label, activityItem3Label,
+        activityItem4Label);
+  }
+
+  /** Returns the primary value of the given counter row, numbered 1 to {@link #ITEM_ROW_COUNT}. */
+  @NonNull
+  public TextView getItemValue(int row) {
+    return pickRow(row, activityItem1Value, activityItem2Value, activityItem3Value,
+        activityItem4Value);
+  }
+
+  /** Returns the second value line of the given counter row, numbered 1 to {@link #ITEM_ROW_COUNT}. */
+  @NonNull
+  public TextView getItemSecondaryValue(int row) {
+    return pickRow(row, activityItem1Value2, activityItem2Value2, activityItem3Value2,
+        activityItem4Value2);
+  }
+
+  @NonNull
+  private static TextView pickRow(int row, TextView row1, TextView row2, TextView row3,
+      TextView row4) {
+    switch (row) {
+      case 1:
+        return row1;
+      case 2:
+        return row2;
+      case 3:
+        return row3;
+      case 4:
+        return row4;
+      default:
+        throw new IllegalArgumentException("Unknown counter row: " + row);
+    }
   }
 
   public abstract void setViewModel(@Nullable ClickHandler viewModel);
